When fling restriction is on, nothing shows how a fling was capped. The cap can also be silently broken: if the summed scroll offset is larger than the gallery width, the cap is not a number. Both cases should be logged.

In the restricted branch of onFling, the cap comes from sqrt(2 * flingDeceleration * (getWidth() - |scrollOffset|)). velocityX is then clamped to that size, keeping its sign. Nothing is reported. When a fling on a restricted gallery feels too slow or stops dead, there is no way to tell whether the cap caused it. Nor is there a way to see what scrollOffset and width went into the cap.

There is also a real hazard. scrollOffset is summed from every onScroll distance since the last touch-down. A long drag can therefore make |scrollOffset| larger than the width. The square root of a negative float is NaN. Both Math.min and Math.max return NaN when either argument is NaN, so velocityX becomes NaN for either direction and is passed on to the superclass.

Take width 480 and scrollOffset -80. The distance is 400, and the cap is sqrt(800 * flingDeceleration). A velocity above that is cut down to it, and nothing is logged. Take width 480 and scrollOffset 600. The distance is -120, the cap is NaN, and the fling proceeds with a NaN velocity without any trace.

I want diagnostics only, not a change in behaviour. Clamping the distance at zero would change what the gallery does, so that is left for a separate decision. I pull the distance into a local so the negative case can be tested directly. I keep the same float arithmetic, so the cap value does not change. I then emit a Log.w whenever the distance is negative, because that case is always worth seeing. After clamping I emit a Log.d with the requested velocity, the resulting velocity, the cap, scrollOffset and width. That message is guarded by Log.isLoggable, so normal builds do not build the string on every fling. This needs an import of android.util.Log and a class tag constant.

The unrestricted branch, the 3D transformation, onScroll and onTouchEvent all stay as they are. The existing comment about the formula remains accurate.

@@ -11,6 +11,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +19,8 @@
 import android.widget.Gallery;
 
 public class ContentGallery extends Gallery {
+
+    private static final String TAG = "ContentGallery";
 
     private boolean threeDEnabled = false;
     private final float flingDeceleration;
@@ -83,13 +86,24 @@
             // Uses v = sqrt(2 * a * d), with a = flingDeceleration and d = width minus the
             // distance scrolled this touch. For example, width 480 and scrollOffset -80 give d =
             // 400 and a cap of sqrt(800 * a).
-            final float maxSpeed = (float) Math.sqrt(2.0f * this.flingDeceleration * (getWidth() - Math.abs(this.scrollOffset)));
+            final float remaining = getWidth() - Math.abs(this.scrollOffset);
+            final float maxSpeed = (float) Math.sqrt(2.0f * this.flingDeceleration * remaining);
+            if (remaining < 0) {
+                Log.w(TAG, "onFling: scrollOffset " + this.scrollOffset + " exceeds width " + getWidth()
+                        + ", fling cap is NaN");
+            }
 
             // The sign of velocityX is kept; only its size is clamped.
+            final float requested = velocityX;
             if (velocityX > 0) {
                 velocityX = Math.min(velocityX, maxSpeed);
             } else {
                 velocityX = Math.max(velocityX, -maxSpeed);
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFling: velocityX " + requested + " -> " + velocityX + " (cap " + maxSpeed
+                        + ", scrollOffset " + this.scrollOffset + ", width " + getWidth() + ")");
             }
 
             return super.onFling(ev1, ev2, velocityX, velocityY);
